The colour grid adapter is hard to follow and uses outdated calls. The add and delete tiles are plain -1 and -2 scattered through the code, and the bind method calls `items.get(position)` over and over. The two tile branches are near copies of each other, and the tile tint goes through the deprecated `Resources.getColor(int)`. `getColors` hides a simple rule behind a counter that gets reassigned, and `setItems` contains an empty loop. I want the same behaviour written plainly, so the next change to the tile rules is safe to make.

The adapter has two special tiles in the middle of ordinary colour swatches. A bean whose colour is -1 draws the add icon, and one whose colour is -2 draws the delete icon. The numbers appear with no name in `getColors` and twice in `onBindViewHolder`. The click listener also dispatches `onSelect(-1)` and `onSelect(-2)`, so these values are probably the contract between the adapter and its listener. A reader who meets `color != -1` in `getColors` has to work out from the bind method that -1 means "add tile". I will give the two values names, `COLOR_ADD` and `COLOR_DELETE`, as public static final ints on the adapter. They are public so the click listener can use them later. That listener is a separate file and I leave it alone for now.

`getColors` starts `overNum` at 2 and lowers it to 1 when the second-to-last item is not -1. It then copies the first `items.size()-overNum` colours. The rule is simple, but the counter that starts at one value and is then overwritten hides it. I will write it as a single conditional: the trailing tile count is 2 when the second-to-last colour equals `COLOR_ADD`, and 1 otherwise. The copy loop then runs to `ints.length` instead of recomputing the subtraction. The existing comment about the two list shapes stays true. I will reword it a little so it names the add tile.

Here are two examples. With colours [c0, c1, -1, -2], index size-2 holds -1. Both the old and new code drop two entries and return [c0, c1]. With [c0, c1, c2, -1], index size-2 holds c2, which is not -1. Both drop one entry and return [c0, c1, c2]. The failure cases also stay the same. A one-item list still fails on `items.get(-1)`, and an empty list fails the same way. I do not add a guard, because the comment already says the list needs at least two items. Changing what a caller sees there is outside this cleanup.

In `setColor` the loop reads `items.get(i)` twice for every selected item. I will pull the bean into a local `ChooseColorBean item` and use it for both the `isSelect` test and the colour assignment. `ChooseColorBean` is already imported. The selection logic does not change. Every selected item takes the colour, `selectPos` ends at the last selected index, and the saved "modcolor" list is touched only when that index is not -1 and the parsed list is non-empty. I deliberately leave the preference code alone. It reads and writes a stored JSON format, and the `ModColorlListType` type token lives elsewhere. Switching to a different Gson type idiom would add nothing here.

`setItems` assigns the list and then runs a `for` over `items.size()` with an empty body. That loop does nothing except dereference `items`. I will remove it. One real difference follows. `setItems(null)` today throws inside `setItems` itself. Without the loop, it would throw later, when `getItemCount` runs. A null argument was never a valid call, since every row lookup needs a list, so no correct caller notices. Callers such as the smble colour callback pass a real list and still get the same result: the list is kept as is and every row is redrawn. The method's doc comment still describes exactly that.

The bind method is where most of the awkwardness sits. It calls `items.get(position)` five times. The -1 and -2 branches are identical except for the mipmap they draw. Each sets the image, hides `overlayImage` and applies a transparent filter in the same order. I will fetch the bean once into a local `item`. I will then merge the two tile branches into one, guarded by `item.color == COLOR_ADD || item.color == COLOR_DELETE`, and choose `R.mipmap.add_icn` or `R.mipmap.delete_icn` with a conditional. The three calls keep their order, so the add and delete rows look exactly as they do today. The swatch branch keeps its shape: `w_color_bg` tinted with the item's colour, and the overlay shown and tinted only when `item.isSelect` is true, hidden otherwise.

The transparent tint now comes from `app.getResources().getColor(R.color.transparent)`. That single-argument overload has been deprecated since API 23. The usual replacement is `ContextCompat.getColor(app, R.color.transparent)` from androidx.core. The adapter already depends on androidx through RecyclerView and the annotations, and RecyclerView itself depends on androidx.core, so this needs only one new import. `MyApplication` is passed around as a context and already supplies `getResources()`, so it is probably an `Application` subclass and valid as the first argument. For a plain colour resource, `ContextCompat` returns the same ARGB value on every API level. The filter therefore does not change.

I could also replace the transparent tint with `clearColorFilter()`, which would probably say more plainly what is meant. But a filter with a transparent colour and a cleared filter are not the same object on the `ImageView`. The rule for this work is identical rendering, so I keep the filter and change only how the colour is resolved.

I also look at the inflate call in `onCreateViewHolder` and the unused locals in the `VH` constructor. The inflate helper is an external call whose exact behaviour I would have to confirm before swapping it for `LayoutInflater`. The locals `container1` and `hookLabel` may be there for a reason I cannot rule out from here. Neither fits "same behaviour, clearer idiom" with confidence, so I leave both.

Callers keep compiling. The constructor, `items`, `itemSize`, `app`, `getColors`, `setColor(int)`, `setItems`, `clickListener` and `VH`'s public fields all keep their names and signatures. The click listener reads `adapter.items`, `adapter.clickListener` and `VH` the same way as before. The fragments that call `getColors()` get the same arrays. The new constants are purely additive.

A test should pin down `getColors` for both list shapes, [c0, c1, -1, -2] and [c0, c1, c2, -1], and assert the exact arrays above. For `setColor`, a case with two selected swatches should show both recoloured and the stored list updated at the later index. A case with nothing selected should leave the preference untouched. For binding, the tests should check that an add row and a delete row each show their own icon with the overlay gone, and that a selected swatch shows the overlay tinted with its colour while an unselected one hides it.

In summary, the sentinels get names, repeated lookups become locals, two duplicate branches become one, the counter in `getColors` becomes a single expression, a dead loop goes away, and the deprecated colour lookup moves to `ContextCompat`. Nothing a correct caller observes changes.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -34,6 +35,12 @@
     public final int itemSize;
     public final MyApplication app;
 
+    /** Colour value of the tile that draws the add icon. */
+    public static final int COLOR_ADD = -1;
+
+    /** Colour value of the tile that draws the delete icon. */
+    public static final int COLOR_DELETE = -2;
+
     public ModColorlAdapter(ArrayList<ChooseColorBean> items, MyApplication activity, int mSpace) {
         this.items = items;
         app = activity;
@@ -41,15 +48,12 @@
     }
 
     public int[] getColors(){
-        int overNum = 2;
-        // Two entries are dropped when the second-to-last colour is -1, otherwise one; [c0, c1,
-        // -1, -2] gives [c0, c1] and [c0, c1, c2, -1] gives [c0, c1, c2]. The list needs at least
-        // two items for index size-2.
-        if(items.get(items.size()-2).color != -1){
-            overNum = 1;
-        }
-        int[] ints = new int[items.size()-overNum];
-        for (int i = 0; i < items.size()-overNum; i++){
+        // Two entries are dropped when the second-to-last colour is the add tile, otherwise one;
+        // [c0, c1, -1, -2] gives [c0, c1] and [c0, c1, c2, -1] gives [c0, c1, c2]. The list needs
+        // at least two items for index size-2.
+        int tileCount = items.get(items.size() - 2).color == COLOR_ADD ? 2 : 1;
+        int[] ints = new int[items.size() - tileCount];
+        for (int i = 0; i < ints.length; i++){
             ints[i] = items.get(i).color;
         }
         return ints;
@@ -62,8 +66,9 @@
         int selectPos = -1;
         for(int i = 0; i < items.size(); i++)
         {
-            if(items.get(i).isSelect){
-                items.get(i).color = color;
+            ChooseColorBean item = items.get(i);
+            if(item.isSelect){
+                item.color = color;
                 selectPos = i;
             }
         }
@@ -88,9 +93,6 @@
     public void setItems(ArrayList<ChooseColorBean> data)
     {
         items = data;
-        for(int i = 0; i < items.size(); i++)
-        {
-        }
         notifyDataSetChanged();
     }
 
@@ -131,24 +133,21 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
+        ChooseColorBean item = items.get(position);
         // Tile rows use a transparent filter and hide the overlay, so a recycled swatch row loses
         // its tint and selection mark.
-        if(items.get(position).color == -1){
-            holder.colorImage.setImageResource(R.mipmap.add_icn);
+        if(item.color == COLOR_ADD || item.color == COLOR_DELETE){
+            holder.colorImage.setImageResource(item.color == COLOR_ADD ? R.mipmap.add_icn : R.mipmap.delete_icn);
             holder.overlayImage.setVisibility(View.GONE);
-            holder.colorImage.setColorFilter(app.getResources().getColor(R.color.transparent));
-        }else if(items.get(position).color == -2){
-            holder.colorImage.setImageResource(R.mipmap.delete_icn);
-            holder.overlayImage.setVisibility(View.GONE);
-            holder.colorImage.setColorFilter(app.getResources().getColor(R.color.transparent));
+            holder.colorImage.setColorFilter(ContextCompat.getColor(app, R.color.transparent));
         }else{
             // A swatch is w_color_bg tinted with the item's colour; only a selected one shows the
             // overlay, tinted the same way.
             holder.colorImage.setImageResource(R.drawable.w_color_bg);
-            holder.colorImage.setColorFilter(items.get(position).color);
-            if(items.get(position).isSelect){
+            holder.colorImage.setColorFilter(item.color);
+            if(item.isSelect){
                 holder.overlayImage.setVisibility(View.VISIBLE);
-                holder.overlayImage.setColorFilter(items.get(position).color);
+                holder.overlayImage.setColorFilter(item.color);
             }else{
                 holder.overlayImage.setVisibility(View.GONE);
             }
